The push-settings tests check what each change writes into the stand-in's store, but never open a settings page a second time to confirm it shows what was saved. The NVR test's name promises the channels are "stored and read back", yet it only reads the JSON file. A page that saved correctly but loaded wrongly would pass. Each scenario should reopen the changed page from the device list and check that it reflects the stored state: after a successful NVR change, after a camera change, and after a failed change that must leave the setting as it was.

Today every scenario opens the device list, taps a device, changes a setting and then asserts on `stored(...)`, which parses push-config.json directly. That proves the request reached the store in the right shape. It says nothing about the read path, where the page fetches the stored configuration and turns it into switch states and channel summaries. The read path is exercised only once per page, against the seed, before any change. So the round trip the class comment describes, settings the stand-in cloud keeps, is only half covered.

To reopen a page realistically I first have to close the one that is open. The tests track every controller in `screens`, and `tearDown` walks that list last-first with `pause().stop().destroy()`. A small `close(Activity)` helper searches `screens` from the end for the controller whose `get()` is the page. It removes that controller and destroys it the same way, then idles the main looper so any pending work from the teardown runs. Removing it matters, because otherwise `tearDown` would destroy an already destroyed activity. The field comment on `screens` then has to say it holds only controllers that are still open. If the page was not opened through `open`, the helper throws `IllegalArgumentException`, so a mistake in a test fails loudly instead of silently leaving the page alive.

I could simply tap the device again and let two instances of the same page coexist, but that is not what a user does. It would also leave it unclear which instance's fetch produced what. Closing first keeps the reopened page's state attributable to a fresh load. Reopening goes through `tapDevice(list, position)` again. The list activity is still resumed, its rows are still bound, and the row click starts a new intent that `getNextStartedActivity` returns.

In the NVR scenario, the page before reopening shows "Door,Yard" for AI and "All closed" for motion, because it updated itself after the two changes. After reopening, it must reach those same texts from the filter alone. I await "Door,Yard" on `tv_ia_chl_name`, since that text cannot come from a blank page. Then I assert motion is "All closed" and that the main and device-abnormal switches are still on. The stored default events keep `sys_`, so the device-abnormal switch should stay on. The session still lists three channels, so the names resolve.

In the camera scenario, `scVideoAbnormality` starts unchecked on first load and is turned on by the change, which stores sceneChange, clarityAbnormal and colorAbnormal as 1. On a reopened camera page, awaiting `checked(scVideoAbnormality)` is therefore a real sign that the stored switches loaded. The check fails if the page reads only one of the three keys wrongly, or reads the seed. I also assert pir stays on and the vFD row is still hidden, so the reopened page is still treated as a camera and not a doorbell.

The failure scenario currently inlines `tapDevice(openPushSettings(false), 0)`, so I keep the list in a local in order to tap it again. After both failed clicks, the first with no network and the second refused with 21120, the stored filter equals `before`. The reopened page should then show the device-abnormal switch on, with the main switch on as well. The cloud.json override only names `/sdk/modifyDevPush2Cfg`, so the reload's fetch is probably unaffected and answers normally.

The doorbell gets no reopen check. Its only stored change turns vFD to 0, and an unchecked switch is probably also what a page shows before loading, so awaiting it would prove nothing. I would rather add nothing there than add a check that passes vacuously.

As a concrete example, take the NVR after choosing rows 0 and 1 for AI. Under the present lines the test ends after confirming the custom entries carry channels "1" and "2". With the new lines it goes on to close the page, open a fresh one and wait until its AI summary reads "Door,Yard". A page that rebuilt the summary from only the default events would show "All closed" and fail. For the camera, a reload that ignored clarityAbnormal would leave video abnormality unchecked, and the await would fail after about five seconds. No existing assertion is dropped or loosened.

@@ -71,8 +71,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every controller open created, in opening order, so that tearDown can close them
-     * last-first.
+     * Holds every controller open created and close has not yet closed, in opening order, so that
+     * tearDown can close the rest last-first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private File data;
@@ -154,6 +154,18 @@
         screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /** Closes a page that open returned, as leaving it would, so tearDown does not close it again. */
+    private void close(Activity page) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == page) {
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open: " + page);
     }
 
     /** Taps a device in the list and opens the page it starts. */
@@ -277,6 +289,14 @@
         }
         channels.sort(null);
         assertEquals(List.of("1", "2"), channels);
+
+        // Reopening the NVR's page reads the filter back from the stand-in: AI shows the two
+        // chosen channels, motion stays all closed, and both switches are still on.
+        close(page);
+        Activity reopened = tapDevice(list, 0);
+        await(() -> text(reopened, R.id.tv_ia_chl_name).equals("Door,Yard"));
+        assertEquals("All closed", text(reopened, R.id.tv_motion_chl_name));
+        assertTrue(checked(reopened, R.id.scPushSwitch) && checked(reopened, R.id.scEquipmentAbnormalSwitch));
     }
 
     @Test
@@ -319,12 +339,21 @@
         for (String doorbellOnly : new String[]{"doorbellVideoTalkInvite", "vFD", "doorbellOpenDoor"}) {
             assertFalse(doorbellOnly, sent.has(doorbellOnly));
         }
+
+        // Reopening the camera reads its stored switches back, so video abnormality, off when the
+        // page first loaded, now shows on next to pir, with the vFD row still hidden.
+        close(camera);
+        Activity again = tapDevice(list, 2);
+        await(() -> checked(again, R.id.scVideoAbnormality));
+        assertTrue(checked(again, R.id.scPir));
+        assertFalse(again.findViewById(R.id.clVFD).isShown());
     }
 
     @Test
     public void changesFailWithTheCodesMessagesAndLeaveTheSettingAsItWas() throws Exception {
         Files.writeString(new File(data, "cloud.json").toPath(), "{\"/sdk/modifyDevPush2Cfg\":{\"code\":21120,\"msg\":\"refused\"}}");
-        Activity page = tapDevice(openPushSettings(false), 0);
+        Activity list = openPushSettings(false);
+        Activity page = tapDevice(list, 0);
         await(() -> checked(page, R.id.scEquipmentAbnormalSwitch));
         // Keeps the stored filter as it was once the page loaded, so it can be compared after both
         // failures.
@@ -345,5 +374,12 @@
         // is unchanged.
         assertEquals(app.getString(R.string.ErrorCode_TD21120), toast());
         assertEquals(before, stored("127.0.0.1", "push2").toString());
+
+        // Reopening the page after both failures shows the device-abnormal switch still on, read
+        // from the unchanged filter, with the main switch on too.
+        close(page);
+        Activity reopened = tapDevice(list, 0);
+        await(() -> checked(reopened, R.id.scEquipmentAbnormalSwitch));
+        assertTrue(checked(reopened, R.id.scPushSwitch));
     }
 }
